Badge updates from a push only work when the "message" JSON nests the count inside a "data" node. If the count sits at the root of the message, no badge update happens and an error is logged. Ordinary messages that carry no badge information at all are also logged as errors on every push, which buries real parse failures in the log. The receiver should also accept a count at the root of the message, with a count in "data" still taking precedence. Messages with no count anywhere should be skipped quietly. Malformed data and non-numeric counts should still be reported as they are now.

Today `updateBadgeCount` parses the "message" extra as a JSON object, then calls `rootNode.getString("data")` and parses the result as a second object. It then reads `getString("count")` from that object and converts it with `Integer.valueOf`. Any step that fails throws. A missing "data" key or a missing "count" key gives a `JSONException`, and a non-numeric count gives a `NumberFormatException`. Both are caught and logged through `AppLog.error`, and the stored badge count and the listeners are left alone.

That means the only payload shape that moves the badge is data-then-count. A message that carries its count directly, such as {"count":5}, fails on the missing "data" key. It is logged as an error even though the number the receiver needs is right there. A plain message with no badge information at all, such as {"alert":"hi"}, takes the same path. It produces the same error log line on every push. So the log cannot tell a genuinely broken payload apart from a push that simply has nothing to say about the badge.

I want the count lookup to try two places in order. First it looks inside "data", parsed a second time as it is now. If that node has no count, or there is no "data" key, it looks at the root of the message. When neither place has a "count" key, the method returns without touching the badge and without logging. I am putting the lookup in a small private helper that returns the count text, or null when there is none. That keeps `updateBadgeCount` focused on converting the number and publishing it. The helper throws `JSONException`, so failures inside it still reach the existing catch block.

I considered falling back to the root also when "data" is present but is not valid JSON. I am not doing that. A "data" value that cannot be parsed is a real problem with the payload, and quietly ignoring it would hide exactly the kind of error the log should show. So the helper only checks `has("data")` and `has("count")` to decide where to look. The second parse of "data" keeps throwing as it does today. The same reasoning applies to the count value: `Integer.valueOf` still runs on whatever string is found, so a count of "x" still ends in `NumberFormatException` and a log line.

Precedence matters when both places carry a count. The "data" node wins, because that is the shape the receiver already understands. Existing payloads must give exactly the number they give today. For example, {"data":"{\"count\":\"3\"}"} yields 3 under the present lines and under the new ones. A count given as the number 3 or as the string "3" still yields 3 either way, because `getString` is still what reads it.

With the root fallback, {"count":5} currently logs a `JSONException` about the missing "data" value and leaves the badge unchanged. Under the new lines it finds no "data" key, finds "count" at the root, and calls `BadgeCounter.setCount(5)` and `BadgesController.instance.notifyListeners(5)`. A payload such as {"data":"{\"title\":\"x\"}","count":2} used to fail on the missing count inside data. It now falls through to the root and yields 2. For {"alert":"hi"}, the present code logs an error and the new code returns silently, with the badge untouched in both cases.

One edge case is a count that is JSON null. Because `has` reports the key as present, `getString` turns the null into the text "null" and `Integer.valueOf` rejects it. That is logged as a `NumberFormatException`, which is how I believe the present code treats it too. I am not adding any clamping or range checks here. Negative counts pass through unchanged, as they do now.

Nothing in `onReceive` changes in behaviour. It still calls `updateBadgeCount` only for non-plush pushes that have a "message" extra. The notification factory choice and the forwarding to `GcmIntentService` under a wake lock are untouched. So `GcmIntentService` still releases the wake lock through `completeWakefulIntent` exactly as before. The comment in `onReceive` needs a small correction, because an update now also requires a count to be present. The file's header comment should say where the count is taken from. The Javadoc on `updateBadgeCount` should mention that a message without any count is skipped quietly. The comment about "data" being parsed a second time moves onto the helper, since that is where the parsing now happens.

A test should pin down the precedence and the silence. A data-nested count must still win over a root count. A root-only count must update `BadgeCounter` and notify listeners. A message with neither must neither update anything nor log. A malformed "data" string and a non-numeric count must still leave the badge untouched and log an error. A further case with "data" present but no count inside it, plus a count at the root, should show that the root value is used.

The change stays inside the badge parsing and the comments that describe it. No key names change and no payload that moves the badge today is read differently. Pushes that used to update the badge still do so with the same value, so nothing the server sends today loses its meaning.

@@ -1,8 +1,9 @@
 /*
  * Chooses which notification factory the shared push manager uses for each incoming push intent,
- * and updates the badge count from the JSON in the "message" extra. Intents that PushIntentFilter
- * does not accept are forwarded to GcmIntentService under a wake lock, StartupService is started,
- * and the result code is set to OK.
+ * and updates the badge count from the JSON in the "message" extra, taking the count from its
+ * "data" node or else from its root. Intents that PushIntentFilter does not accept are forwarded
+ * to GcmIntentService under a wake lock, StartupService is started, and the result code is set to
+ * OK.
  */
 package pl.velvolin.gcm;
 
@@ -36,7 +37,7 @@
         if (isPlushLaunch(intent)) {
             UAirship.shared().getPushManager().setNotificationFactory(new a_2(context));
         } else {
-            // The badge count is only updated when a "message" extra is present.
+            // The badge count is only updated when a "message" extra is present and carries a count.
             String message = intent.getExtras().getString("message");
             if (message != null) {
                 updateBadgeCount(message);
@@ -61,21 +62,45 @@
 
     /**
      * A JSON error or a count that is not a number leaves both the stored badge count and the
-     * listeners untouched, because it is thrown before either is updated.
+     * listeners untouched, because it is thrown before either is updated. A message without any
+     * count is skipped quietly and leaves both untouched as well.
      */
     private void updateBadgeCount(String jsonString) {
         try {
-            // "data" is read as a string and parsed a second time, so it may hold nested JSON
-            // text. A count given as 3 or as "3" both yield 3.
+            // A count given as 3 or as "3" both yield 3.
             JSONObject rootNode = new JSONObject(jsonString);
-            JSONObject dataNode = new JSONObject(rootNode.getString("data"));
-            int count = Integer.valueOf(dataNode.getString("count"));
+            String countText = findCountText(rootNode);
+            if (countText == null) {
+                return;
+            }
+            int count = Integer.valueOf(countText);
 
             BadgeCounter.setCount(count);
             BadgesController.instance.notifyListeners(count);
         } catch (JSONException | NumberFormatException e) {
             AppLog.error("GcmBroadcastReceiver", e.toString());
         }
+    }
+
+    /**
+     * Looks for the count first inside "data" and then at the root of the message, so a count in
+     * "data" wins when both are given. "data" is read as a string and parsed a second time, so it
+     * may hold nested JSON text; if it cannot be parsed the JSONException is thrown. Returns null
+     * when neither place has a "count" key.
+     */
+    private String findCountText(JSONObject rootNode) throws JSONException {
+        if (rootNode.has("data")) {
+            JSONObject dataNode = new JSONObject(rootNode.getString("data"));
+            if (dataNode.has("count")) {
+                return dataNode.getString("count");
+            }
+        }
+
+        if (rootNode.has("count")) {
+            return rootNode.getString("count");
+        }
+
+        return null;
     }
 
     /**
